Petrified dragon bone is supposed to be a tough relic material, but today it is an ordinary stone-like block as far as bosses are concerned. The Ender Dragon deletes it when it flies through a build, and the Wither can chew through it the same way it chews through stone. That makes it useless for arenas or shrines around boss fights. The block should refuse to be broken directly by the Ender Dragon, the Wither and Wither skulls. Every other entity, the explosion resistance, the harvest rules and the block's registration should stay as they are.

The custom block class sets a stone material, a pickaxe harvest level of 1, hardness 1f, resistance 20f and a creative tab, and overrides nothing else. Whether an entity may break it is therefore decided entirely by the inherited Forge hook canEntityDestroy. The default Forge behaviour for the Ender Dragon is probably a short deny-list of vanilla blocks such as obsidian, end stone and bedrock. For the Wither it probably defers to the Wither's own block check, which only refuses bedrock-like blocks. A mod block that is on neither list gets true. So when mobGriefing is on, a dragon sweeping through a pillar of this block removes it, and a Wither ramming a wall of it breaks it.

The fix belongs in BlockCustom itself, because the behaviour is a property of the block and not of registration. Overriding canEntityDestroy is the narrowest hook that matches the problem. Both bosses probably consult it before they break a block by contact. It receives the entity, so the block can tell a boss apart from anything else and pass every other case to super unchanged.

I considered two other approaches. One is to raise the resistance passed to func_149752_b so the block behaves more like obsidian. That changes how every explosion treats the block, including TNT and creepers, which nobody asked for. It also does nothing against the dragon's contact breaking, which does not go through explosion resistance at all. The other is to handle this in an event listener in the mod element. That would spread the block's behaviour across the element wrapper and need hooks the element does not show it has. Keeping the rule inside the block class leaves initElements, registerModels and the ObjectHolder field exactly as they are. The block is still injected under the same name and the item is still built from it, so the existing registration and model checks keep getting what they get today.

Each boss is recognised by type with instanceof: the vanilla dragon class, the Wither, and the Wither skull projectile. The skull is included because the blue-skull path probably asks the same hook whether the hit block may be broken. Listing it costs nothing if that path turns out not to ask. I keep the type test in a small private static helper so the override reads as a single decision. The helper's doc says which entities count and why.

Edge cases follow from the structure. With mobGriefing off, the dragon probably never asks the block at all, so nothing changes there. A player, a zombie or an enderman is not matched by the helper, so super decides for them exactly as it does now. Ordinary explosions, including the Wither's spawn blast and creeper blasts, still go through resistance rather than this hook, so 20f keeps governing them. I note that next to the resistance line so nobody later assumes the block is blast-proof. The harvest level and hardness are untouched, so players still mine it with a pickaxe of level 1 or better.

Here are two examples. The Ender Dragon's hitbox overlaps one of these blocks while mobGriefing is on. Today canEntityDestroy falls through to super, gets true, and the block becomes air. With the override, isBossEntity returns true for the dragon, the method returns false, and the block stays. A pig standing next to the block gets whatever super answers today, both before and after, because the helper returns false for it.

The header comment describes the file as defining a stone-like building block and its item form. I extend that description so it says the block refuses direct breaking by the vanilla bosses. The other statements in it about supplier order and injection remain true. The new imports are IBlockState, Entity, EntityDragon, EntityWither, EntityWitherSkull, BlockPos and IBlockAccess. I slot them into the existing alphabetical order.

A test should construct BlockCustom directly and call canEntityDestroy with a dragon, a Wither and a skull, expecting false each time. It should also use a non-boss entity such as a pig to confirm the answer matches the plain Forge default. The existing checks on element order, registry lookup and the item under the same registry name should be left as they are.

@@ -1,5 +1,6 @@
 /*
- * Defines a stone-like building block and its item form, queues both for registration as
+ * Defines a stone-like building block that the vanilla bosses cannot break by contact, and its
+ * item form, queues both for registration as
  * suppliers, and on the client binds the item to its inventory model. The static block field is
  * injected by Forge after the block registers, so the item supplier and model registration both
  * rely on running after that.
@@ -10,10 +11,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,12 +65,35 @@
 			// Only a pickaxe of harvest level 1 or higher can harvest this block.
 			setHarvestLevel("pickaxe", 1);
 			this.func_149711_c(1f);
+			// Explosions, including the Wither's own blasts, are still governed by this resistance;
+			// only direct breaking by the bosses is refused in canEntityDestroy.
 			this.func_149752_b(20f);
 			this.func_149715_a(0f);
 			this.func_149713_g(255);
 			this.func_149647_a(CreativeTabs.field_78030_b);
 		}
 
+		/**
+		 * Petrified dragon bone is meant to outlast the creatures it came from, so the Ender Dragon
+		 * cannot plough through it and the Wither cannot break it by ramming or with its skulls.
+		 * Every other entity falls back to the default Forge rules.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (isBossEntity(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * True for the vanilla bosses and the boss projectile that break blocks by asking
+		 * canEntityDestroy rather than through plain explosion damage.
+		 */
+		private static boolean isBossEntity(Entity entity) {
+			return entity instanceof EntityDragon || entity instanceof EntityWither || entity instanceof EntityWitherSkull;
+		}
+
 	}
 
 }
